The generated argument for a double variable is always the plain `String.valueOf` text of the double. A variable that holds a whole quantity therefore comes out as `3.0`, and from ten million upwards it comes out in exponent form such as `1.2345678E7`. That is awkward wherever the text is meant to read as a count or an index.

Let whoever sets up this segment ask for the double to be rounded to the nearest whole number before it becomes text, so that `3.0` gives `3`. Unless this is asked for, the generated code must stay exactly as it is today.

This class contributes one argument to a generated method call. In `finishElementSet` it takes a fresh argument from the parent's set, makes it a static call on `java.lang.String`, names the method `valueOf`, and fills the one argument of that call with a chain that reads the double through the peer. The generated code is therefore always `String.valueOf(<path to the double>)`, and nothing in the class lets anyone influence the form of the text.

For a fractional quantity that is fine. For a double that holds a count or a position it is not, because Java's text for a double always has a decimal point and switches to exponent notation at ten million. The generated program has no chance to tidy this up afterwards: by the time the parent's method receives the argument, it is already a finished string. The choice has to be made here, where the expression is put together.

I want the rounded form to be `String.valueOf(Math.round(<path>))`. `Math.round` on a double returns a `long`, so overload resolution in the generated code picks the `long` version of `valueOf`, which prints digits only, with no point and no exponent. The outer call stays the same in both forms, so the argument is still a `String` and the parent's method call needs no different signature.

I considered a few other routes. Casting to `long` would truncate, turning 2.9999999 into 2, which is a poor result for a value that is only slightly off through floating-point error; besides, I see no cast being built here, so I would be guessing at the builder's interface. A formatted string with a pattern would need a literal argument, and this code builds no literals either. `BigDecimal` would avoid the exponent but would keep a fraction, and it throws on NaN. Nesting a second static call uses only operations this method already performs on a `BExpression`.

That nesting is what shapes the code. The sequence of setting an external type, calling `staticCall`, then `chain`, then `externalMethodCall`, then taking a new argument is needed once for `String.valueOf` and again for `Math.round`. Writing it twice would invite the two copies to drift, and the order matters, as the existing comment about the static type target explains. So I move the sequence into a private helper, `addLangStaticCall`, which takes the target expression, the class name and the method name, and returns the inner argument ready to be filled. The comment about the order moves with it, reworded so that it no longer speaks only of `valueOf`.

With the helper in place, `finishElementSet` reads simply. It assigns `expression` from the `String.valueOf` call, and if rounding is wanted it reassigns `expression` from a `Math.round` call built inside the first one. The block that builds the `CallChain` then fills whichever expression is innermost, so the path to the double is constructed in one place for both forms. The remark there that the getter gives the double that `valueOf` converts would be wrong when rounding is on, so I adjust it.

For the switch itself I use a public boolean field in the definition block, in line with the fields around it, and a setter beside `setLinks`. The parent creates these objects with three constructor arguments and links them with `setLinks(this, baseChildren[lcr])`; the builder also constructs them with three arguments. Changing either signature would break those calls, and a separate setter leaves them alone. A Java boolean field starts out false, so every object that is created today keeps the present behaviour without anyone touching the setter.

Timing is the one thing a caller can get wrong. The flag is read while the argument is being built, so setting it after `finishPrimary` has no effect on the generated code. That is the same kind of rule the header already states for `setLinks`, so I put it in the header and on the setter. No existing caller turns the option on, so the parent or some other setup code will have to do that for the variables that need it; this change only makes it possible.

Some values show the difference. With the variable at 3.0, the present generated code passes "3.0"; with rounding on it passes "3". With 12345678.0, the present code passes "1.2345678E7", and the rounded form passes "12345678". With rounding off, both values give the same text as now, because the static call, the method name and the chain are put together in the same order through the helper.

The edge cases are those of `Math.round`, and they are worth knowing. Ties go towards positive infinity, so 2.5 gives "3" while -2.5 gives "-2". Negative zero prints as "0" rather than "-0.0". NaN becomes "0", and infinities or values beyond the range of a `long` are clamped to its limits, so positive infinity prints as 9223372036854775807. Rounding NaN to zero loses information, but a caller who asks for whole-number text has accepted that there is no whole number to show. I would rather keep the well-known Java rule than invent a special text, and anyone who needs to see NaN can leave the option off.

The order of arguments in the parent's set is unaffected. Only one argument is taken from `methodCallLink3_` in either mode; the extra argument needed for rounding is taken from the nested call and not from the parent's set. Anything else that contributes to the same call therefore keeps its position.

A test should generate code in both modes and compare the resulting expression. With the flag untouched it should be the `String.valueOf` call around the peer's path and getter, exactly as before. With the flag set, there should be a single `Math.round` call between `valueOf` and that same path, and still one argument contributed to the parent's call. Running the generated code with 3.0, 12345678.0, 2.5 and -2.5 would then pin down the texts. I would also check that the generated source resolves `Math` from `java.lang` the way it resolves `String`; it probably does, since both are declared as external types in the same way.

@@ -4,6 +4,10 @@
  * peer DoubleVariableJavaImplementation. That chain is the peer's path to the parent class,
  * followed by the getter of its double parameter record. setLinks must set both the parent and the
  * peer before finishPrimary, because the argument is built from both.
+ *
+ * The double can optionally be rounded with Math.round before it becomes text, which gives "3"
+ * where the plain form gives "3.0". setRoundToWholeNumber selects this, and it must also be called
+ * before finishPrimary. The plain form is the default.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -21,6 +25,9 @@
 	public boolean doOutput_;
 	public DoubleVariableJavaImplementation_3 thisHack_;
 	public int myRecordIndex_;
+	// When true, the generated code rounds the double to a whole number before turning it into
+	// text. False unless setRoundToWholeNumber says otherwise.
+	public boolean roundToWholeNumber_;
 
 	// Parent link block.
     public SegmentJavaImplementation_1 parent_;
@@ -71,27 +78,23 @@
 			argumentValue = localTarget.addNewArgument();
 			{
 				// Pass the double through String.valueOf(...) as the argument.
-				TypeSettable staticType = new TypeSettable();
-				staticType.setExternalType("java", "lang", "String");
-					
-				// The static type target, the chain and the external call are added in this order,
-				// so valueOf is called on the String class rather than on a value.
-				argumentValue.staticCall(staticType.getType());
-				argumentValue.chain();
-				ArgumentSet argumentsLink;
 				BExpression expression;
 					
-				argumentsLink = argumentValue.externalMethodCall(
-						"valueOf"
-						);
-				expression = argumentsLink.addNewArgument();
+				expression = addLangStaticCall(argumentValue, "String", "valueOf");
+					
+				if (roundToWholeNumber_) {
+					// Math.round gives a long, so valueOf writes it without a decimal point or an
+					// exponent. The double then goes into the inner call.
+					expression = addLangStaticCall(expression, "Math", "round");
+				}
 				{
 					CallChain chainConstruction = new CallChain();
 					{
 						{
 							// Mirrors the chain built by DoubleVariableJavaImplementation_2. The
 							// peer's path comes first and the getter follows with no arguments,
-							// giving the double that valueOf converts.
+							// giving the double that valueOf converts, or that Math.round takes
+							// first when rounding is selected.
 							chainConstruction.chainCallChain(globalPeer_.getPathToParentClassBuiltChain());
 		
 							chainConstruction.chainMethod(
@@ -105,6 +108,34 @@
 		}
 	}
 
+	// Turns the target expression into a call of a static, one argument method of a java.lang
+	// class. Returns the argument of that call, which the caller has to fill in.
+	private BExpression addLangStaticCall(
+			BExpression target,
+			String typeName,
+			String methodName
+			) {
+		TypeSettable staticType = new TypeSettable();
+		staticType.setExternalType("java", "lang", typeName);
+		
+		// The static type target, the chain and the external call are added in this order, so the
+		// method is called on the class rather than on a value.
+		target.staticCall(staticType.getType());
+		target.chain();
+		
+		ArgumentSet argumentsLink = target.externalMethodCall(
+				methodName
+				);
+		return argumentsLink.addNewArgument();
+	}
+	
+	// Selects whether the double is rounded to a whole number before it becomes text. Rounding
+	// follows Math.round: ties go up, NaN gives 0 and values outside the long range are clamped.
+	// Has no effect once finishPrimary has run.
+	public final void setRoundToWholeNumber(boolean roundToWholeNumber) {
+		roundToWholeNumber_ = roundToWholeNumber;
+	}
+
 	public final void setLinks(
 			SegmentJavaImplementation_1 parent,
 			DoubleVariableJavaImplementation globalPeer
